The migration decides whether the binary-ID index on the host/binary association table is already up to date by looking for a single included column, BINARY_ADDITION_TIME. An index of that name that has BINARY_ADDITION_TIME but lacks another feedback column, carries stray columns, or is keyed on something other than BINARY_ID is treated as finished and left as it is. The migration should rebuild the index whenever its key or included columns differ from the intended definition. An index that already matches should still be left alone, so that re-running the migration stays cheap.

Today doWork calls isIndexAlreadyMigrated. That query joins sys.indexes, sys.index_columns and sys.columns for the named index on scor_host_binary_assoc. It returns true as soon as it finds one row where the column is included and is named BINARY_ADDITION_TIME. If that returns true, the migration logs and stops. Otherwise it drops the index and recreates it as key BINARY_ID ASC, with AGENTGUID, the six feedback flags and BINARY_ADDITION_TIME as included columns. The comment in doWork says this outright: BINARY_ADDITION_TIME is the marker.

The marker only works if every index carrying that column also has the rest of the definition, and nothing enforces that. Take an index created by hand or by an earlier partial script with key BINARY_ID and included AGENTGUID and BINARY_ADDITION_TIME only. The current query finds the BINARY_ADDITION_TIME row and returns true, so the index is never rebuilt and still lacks IS_SOLIDIFIED and the other flags. The same happens if the key column is wrong, because the key is never inspected at all. The other case is the full intended index. There the current code returns true and the new code must also return true.

What I want is for the check to compare the whole shape of the index against the shape the create statement produces. To keep those two from drifting apart, I'll define the intended columns once as two lists, KEY_COLUMNS and INCLUDED_COLUMNS. The create statement will be built from those lists, and the check will compare against the same lists. If someone later adds a column to the index, they change one list and both sides follow.

I considered keeping the create statement as a literal and writing a second, longer WHERE clause naming every expected column. That duplicates the column names in two SQL strings, and a SQL-side "has all of these" check needs either a count comparison or a chain of EXISTS clauses. Neither catches extra columns cleanly. Reading all rows for the index into two sets in Java and comparing with equals is shorter, and it catches missing, extra and misplaced columns alike.

The query changes to select c.name and ic.is_included_column for every column of the named index on the table. The old filters on is_included_column and the column name go away. Rows with is_included_column true go into the included set. The rest go into the key set. is_included_column is a bit column, so getBoolean reads it directly. Names are upper-cased with Locale.ENGLISH before they go into the sets. The constants are upper case, and sys.columns returns names as they were declared, which may differ in case from ours. I don't want a lower-case declaration to cause a rebuild on every run. Using a fixed locale avoids the Turkish dotted-I problem with names like IS_SOLIDIFIED.

If no rows come back, the index does not exist on the table. In that case I return false, which is what happens today. doWork then goes down the drop-and-create path. The drop procedure presumably tolerates a missing index, as it must already do today on a fresh table, and the guarded create builds it.

If rows come back but the sets don't match, I return false and log the key and included columns that were found. That is the one case where the migration now does something it didn't do before. Without that line, a rebuild on a large table would be hard to explain from the log. When the sets match, the method returns true and doWork logs its existing "already been migrated" message. The SQLException path is untouched: the exception is logged, false is returned, and the result set and statement are closed in finally.

Building the create statement needs a small helper that joins bracketed column names with a suffix. I'll use a StringBuilder loop rather than String.join, so the file needs no newer library features than it already uses. For the key list with suffix " ASC", it produces "[BINARY_ID] ASC". For the included list with no suffix, it produces "[AGENTGUID], [IS_SYSTEM_FILE], [IS_UPDATER], [EXECUTION_STATUS], [IS_ALLOWED_BY_CHECKSUM], [IS_ALLOWED_BY_CERT], [IS_SOLIDIFIED], [BINARY_ADDITION_TIME]". Apart from whitespace between columns, the generated SQL is identical to the current literal. The SCOR_CHECK_INDEX_EXISTS_IN_TABLE guard and the index name stay exactly as written, and so does the drop statement.

This comparison ignores column order, and that is a limit worth stating. With one key column, order doesn't matter. If KEY_COLUMNS ever grows to several columns, a reordered key would still be reported as matching. The check also doesn't look at is_descending_key, so a BINARY_ID DESC key would pass. I'm leaving both alone because the intended index has a single ascending key and nothing in this class produces anything else. The javadoc will say that order is not compared.

Two comments become false and need fixing. The doWork comment describing BINARY_ADDITION_TIME as the marker must instead say that the existing index is compared against the intended key and included columns. The javadoc of isIndexAlreadyMigrated must describe the full comparison instead of the single-row lookup. The file header still reads correctly in spirit, but its sentence about asking whether the index "already includes BINARY_ADDITION_TIME" is outside the regions I'm touching. I'll leave it for now, though it should be reconciled.

A test should pin down four cases against a database, or a mocked result set returning name and flag pairs. No rows gives false. The full intended set, key BINARY_ID and all eight included columns, gives true, including when the names come back in lower case. Key BINARY_ID with included AGENTGUID and BINARY_ADDITION_TIME only gives false, where today it gives true. The full intended set plus an extra included column gives false. A further check on the generated create string should confirm it starts the column part with "([BINARY_ID] ASC)" and lists the eight included columns in the current order. The needed imports are Arrays, HashSet, List, Locale and Set from java.util.

@@ -17,11 +17,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class InvAssocBinaryIdIndexMigration extends MigrationWorkBase {
     private static final Logger logger = SCLogger.getLogger();
+
+    // Key and included columns of the intended index. The create statement is built from these
+    // lists and the migrated check compares the existing index against them.
+    private static final List<String> KEY_COLUMNS = Arrays.asList("BINARY_ID");
+    private static final List<String> INCLUDED_COLUMNS = Arrays.asList("AGENTGUID", "IS_SYSTEM_FILE", "IS_UPDATER",
+            "EXECUTION_STATUS", "IS_ALLOWED_BY_CHECKSUM", "IS_ALLOWED_BY_CERT", "IS_SOLIDIFIED", "BINARY_ADDITION_TIME");
 
     @Override
     public boolean isExecutionAllowed () {
@@ -36,8 +47,8 @@
     @Override
     public boolean doWork () {
         try {
-            // BINARY_ADDITION_TIME is the marker: an index of this name that lacks it as an
-            // included column is treated as the old form and rebuilt.
+            // The existing index is compared against KEY_COLUMNS and INCLUDED_COLUMNS: an index of
+            // this name whose key or included columns differ is treated as the old form and rebuilt.
             if (isIndexAlreadyMigrated()) {
                 logger.info("The index for Binaryid has already been migrated. So not going to update the index again.");
                 return true;
@@ -69,8 +80,8 @@
                         "if (dbo.SCOR_CHECK_INDEX_EXISTS_IN_TABLE('SCOR_HOST_BINARY_ASSOC_INV_FEEDBACK_COLUMNS_INCLUDE_AGENTGUID', '[dbo].[SCOR_HOST_BINARY_ASSOC]') = 0) "
                 + " CREATE INDEX"
                 + " SCOR_HOST_BINARY_ASSOC_INV_FEEDBACK_COLUMNS_INCLUDE_AGENTGUID "
-                + " ON [dbo].[SCOR_HOST_BINARY_ASSOC] ([BINARY_ID] ASC)"
-                + " INCLUDE ([AGENTGUID],[IS_SYSTEM_FILE], [IS_UPDATER],  [EXECUTION_STATUS], [IS_ALLOWED_BY_CHECKSUM], [IS_ALLOWED_BY_CERT], [IS_SOLIDIFIED], [BINARY_ADDITION_TIME]); ";
+                + " ON [dbo].[SCOR_HOST_BINARY_ASSOC] (" + toColumnList(KEY_COLUMNS, " ASC") + ")"
+                + " INCLUDE (" + toColumnList(INCLUDED_COLUMNS, "") + "); ";
         logger.debug("Going to create index SCOR_HOST_BINARY_ASSOC_INV_FEEDBACK_COLUMNS_INCLUDE_AGENTGUID on BINARY_ID with feedback columns.");
         executeQuery(createIndex);
         logger.debug("Completed creating index SCOR_HOST_BINARY_ASSOC_INV_FEEDBACK_COLUMNS_INCLUDE_AGENTGUID on BINARY_ID with feedback columns.");
@@ -83,26 +94,56 @@
         getScorConnectionFactory().commitCurrentConnection();
     }
 
+    private static String toColumnList(List<String> columns, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('[').append(column).append(']').append(suffix);
+        }
+        return sb.toString();
+    }
+
     /**
-     * Returns true only when the query finds a row joining the named index to an included column
-     * called BINARY_ADDITION_TIME on this table. An SQLException is logged and treated as not
-     * migrated, which sends doWork down the drop-and-recreate path. The result set and statement
-     * are closed in finally.
+     * Returns true only when the named index exists on this table with exactly the key columns in
+     * KEY_COLUMNS and the included columns in INCLUDED_COLUMNS. Column names are compared
+     * case-insensitively and column order is not compared. An SQLException is logged and treated
+     * as not migrated, which sends doWork down the drop-and-recreate path. The result set and
+     * statement are closed in finally.
      */
     private boolean isIndexAlreadyMigrated() {
-        String query = "select 1 from sys.indexes as i "
+        String query = "select c.name, ic.is_included_column from sys.indexes as i "
                      + "inner join sys.index_columns as ic on i.index_id = ic.index_id and i.object_id = ic.object_id "
                      + "inner join sys.columns as c on ic.object_id = c.object_id and ic.column_id = c.column_id "
                      + "where i.object_id = object_id('scor_host_binary_assoc') "
-                     + "and i.name = 'SCOR_HOST_BINARY_ASSOC_INV_FEEDBACK_COLUMNS_INCLUDE_AGENTGUID' "
-                     + "and ic.is_included_column = 1 and c.name = 'BINARY_ADDITION_TIME'";
+                     + "and i.name = 'SCOR_HOST_BINARY_ASSOC_INV_FEEDBACK_COLUMNS_INCLUDE_AGENTGUID'";
 
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             ps = getConnection().prepareStatement(query);
             rs = ps.executeQuery();
-            return rs.next();
+            Set<String> keyColumns = new HashSet<String>();
+            Set<String> includedColumns = new HashSet<String>();
+            while (rs.next()) {
+                String column = rs.getString(1).toUpperCase(Locale.ENGLISH);
+                if (rs.getBoolean(2)) {
+                    includedColumns.add(column);
+                } else {
+                    keyColumns.add(column);
+                }
+            }
+            if (keyColumns.isEmpty() && includedColumns.isEmpty()) {
+                return false;
+            }
+            boolean matches = keyColumns.equals(new HashSet<String>(KEY_COLUMNS))
+                    && includedColumns.equals(new HashSet<String>(INCLUDED_COLUMNS));
+            if (!matches) {
+                logger.info("Index SCOR_HOST_BINARY_ASSOC_INV_FEEDBACK_COLUMNS_INCLUDE_AGENTGUID exists with key columns "
+                        + keyColumns + " and included columns " + includedColumns + ". It will be rebuilt.");
+            }
+            return matches;
         } catch (SQLException e) {
             logger.error("An sql exception occurred while checking if the index for BinaryId has already been migrated.", e);
         } finally {
